The LibVLC player tests check that a codec picked from the menu is remembered only for HW+, and after reopening they look at the stored codec but not at the engine that plays it. SW is only exercised together with a cast session, so nothing shows that it is remembered, that a later pick replaces an earlier one, or that SW stays off transcoding when no session exists. Cover these cases, and make the cast case show that transcoding begins with the cast and continues on the channel screen. Keep every existing check.

The class covers two codecs on LibVLC's engine, HW+ and SW, but they are tested unevenly. HW+ gets the full round trip: pick it from the menu, check the engine, pause, leave, start again, check the codec. SW is picked only in the cast test, where it is a step on the way to transcoding. If the app forgot a SW choice between two openings of the channel, neither test would notice.

The HW+ round trip also stops a little short. Before leaving it asserts that the service's player is a LibVlcPlayer, yet after the second start it compares only getCodec with HARDWARE_PLUS. A codec setting that is restored correctly while the channel opens on some other engine would pass. The test's name promises that the channel opens with the codec next time, so the engine belongs in the check after reopening as well.

The cast test has a similar gap at both ends. It asserts isTranscoding after the session has started and the renderer has appeared, but never that it is false beforehand. If isTranscoding answered true for any SW playback, that assertion would still hold. At the far end, it checks that the mini controller container is visible on the channel screen, which says the control is shown but not that the service is still transcoding behind it.

What I want first is one shared way to express the round trip. Copying the pause, the wait for PAUSED, back, start and the comparison into each new test would give three copies that can drift apart. A helper that takes the expected codec and does the whole leave-and-return keeps each test down to what it picks and what it expects. I put it next to back, since it is built from back and start.

The pause stays inside that helper, including the wait until the engine reports PAUSED. The present HW+ test leaves the player in that state, and I have no reason to change the conditions under which it passes. The SW cases then leave the channel the same way, so a difference in outcome points at the codec and not at a different exit.

Next is how a test names the SW codec. The menu id for it is already used here, but the only mode constant in use is HARDWARE_PLUS. Rather than assume how the SW constant is spelled, I let the codec helper return what the player controller reports once the new engine plays. The test then carries that value across the reopening. The two existing calls that ignore a result remain valid, because a discarded return value is fine in Java.

Carrying the observed value has one weakness: if picking SW did nothing and the controller still said HARDWARE_PLUS, comparing before and after would agree with itself. So the SW tests also assert that the picked value is not HARDWARE_PLUS. For the HW+ test there is a constant to compare with, and I use it right after the pick as well as after the return, which separates a menu item that fails to apply from a choice that fails to persist.

Taking SW as the example: today no sequence here picks R.id.menu_codec_software, goes back and starts again, so a controller that came back with HARDWARE_PLUS would go unseen. With the new case, the value returned after the pick is SW's mode, the value after the second start must equal it, and HARDWARE_PLUS there fails the comparison. For HW+ the expected value is HARDWARE_PLUS before and after, exactly as now, with the engine check added at the end.

Picking two codecs in one sitting deserves its own case. Both run on LibVlcPlayer, so the engine's class cannot tell them apart and only the codec value can. Picking HW+ and then SW before leaving catches code that keeps the first choice, or that skips the second because the engine type does not change. Neither single-pick test would show that.

For transcoding, the comment in the cast test says that the session together with a visible renderer makes SW transcode. That is a claim about two conditions, and only the case where both hold is tested. A renderer shown with no session is the natural counterpart: a device seen on the network should not pull playback away from the screen by itself. After showing it, the test runs the host until the player plays, then expects isTranscoding to be false, the engine to be LibVlcPlayer and the codec to be the one picked.

I considered the opposite half too, a session with no renderer. What the service should do while it waits for one is less clear from these lines: it might keep playing locally or hold back. I would rather not fix an expectation I cannot support, so I leave that out. I also leave out what happens when a session ends in the middle of playback, for the same reason.

The renderer case is a negative check, so it has a limit I accept. Playback is already running when the renderer appears, so the wait may finish quickly, and a switch that came much later could slip past it. It still catches a service that reacts to the renderer directly, which is the likely mistake. Since tearDown already clears the renderer and ends the session, the new case needs no cleanup of its own.

In the cast test itself I add the false check right after SW starts playing and before the session begins, so the later true means a change took place. The second true check goes after the mini controller assertion, once the channel screen has settled. The comment at the top of the file counts the tests as one and the other, which stops being correct, so it has to describe the codec cases and the renderer cases as they now stand. Everything here is test code, and no production behaviour changes.

@@ -2,14 +2,17 @@
  * Runs the LibVLC-backed codecs from the app's own start rather than from a tapped row. Autoplay
  * is switched on, so ChannelsActivity opens VideoActivity by itself, and start builds that
  * activity from the intent it started. The controller is kept in player so that codec and back act
- * on the screen currently open. One test shows that a codec picked from the menu comes back when
- * the channel reopens. The other shows that a SW session with a LibVLC renderer transcodes and
- * carries on to the channel screen. tearDown ends the session and clears the renderer so neither
- * reaches the next test.
+ * on the screen currently open. Three tests show that a codec picked from the menu, be it HW+, SW
+ * or one after the other, comes back on LibVLC when the channel reopens. Two cover the renderer: a
+ * SW session with a LibVLC renderer transcodes and carries on to the channel screen, while a
+ * renderer without a session leaves SW playing on the device. tearDown ends the session and clears
+ * the renderer so neither reaches the next test.
  */
 package ru.bellevio.android.iptv.common.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,13 @@
         return player.get();
     }
 
-    private void codec(int id) throws Exception {
+    /** Picks a codec from the player's menu and returns the one the controller then plays with. */
+    private PlayerSettings.CodecMode codec(int id) throws Exception {
         // Picking a codec restarts playback on another engine, so the host runs again until the
         // new engine reports PLAYING.
         shadowOf(player.get()).clickMenuItem(id);
         PlayerTest.playing(app, service, player.get());
+        return service.getPlayerController().getCodec();
     }
 
     private void back() {
@@ -92,11 +97,8 @@
         player.pause().stop().destroy();
     }
 
-    @Test
-    public void codecFromTheMenuPlaysOnLibVlcAndTheChannelOpensWithItNextTime() throws Exception {
-        start();
-        codec(R.id.menu_codec_hardware_plus);
-        assertTrue(service.getPlayer() instanceof LibVlcPlayer);
+    /** Leaves the player, starts the app again and checks the codec and engine it comes back with. */
+    private void assertReopensWith(PlayerSettings.CodecMode codec) throws Exception {
         // The pause goes through the service's command rather than the screen, and the host runs
         // until the LibVLC engine reports PAUSED before the player is left.
         service.onCommand(PlaybackService.Command.PAUSE);
@@ -104,15 +106,46 @@
 
         back();
         start();
-        // The second start reopens the same autoplay channel, whose codec comes back as
-        // HARDWARE_PLUS.
-        assertEquals(PlayerSettings.CodecMode.HARDWARE_PLUS, service.getPlayerController().getCodec());
+        // The second start reopens the same autoplay channel, so both its codec and the engine
+        // behind it have to be the ones it was left with.
+        assertEquals(codec, service.getPlayerController().getCodec());
+        assertTrue(service.getPlayer() instanceof LibVlcPlayer);
+    }
+
+    @Test
+    public void codecFromTheMenuPlaysOnLibVlcAndTheChannelOpensWithItNextTime() throws Exception {
+        start();
+        assertEquals(PlayerSettings.CodecMode.HARDWARE_PLUS, codec(R.id.menu_codec_hardware_plus));
+        assertTrue(service.getPlayer() instanceof LibVlcPlayer);
+        assertReopensWith(PlayerSettings.CodecMode.HARDWARE_PLUS);
+    }
+
+    @Test
+    public void softwareCodecFromTheMenuPlaysOnLibVlcAndTheChannelOpensWithItNextTime() throws Exception {
+        start();
+        PlayerSettings.CodecMode software = codec(R.id.menu_codec_software);
+        assertNotEquals(PlayerSettings.CodecMode.HARDWARE_PLUS, software);
+        assertTrue(service.getPlayer() instanceof LibVlcPlayer);
+        assertReopensWith(software);
+    }
+
+    @Test
+    public void lastCodecPickedIsTheOneTheChannelOpensWith() throws Exception {
+        start();
+        // Both codecs play on LibVLC, so only the codec itself tells the second pick from the
+        // first.
+        codec(R.id.menu_codec_hardware_plus);
+        PlayerSettings.CodecMode software = codec(R.id.menu_codec_software);
+        assertNotEquals(PlayerSettings.CodecMode.HARDWARE_PLUS, software);
+        assertReopensWith(software);
     }
 
     @Test
     public void castPlaysToTheRendererWhichPlaysOnOnTheChannelScreen() throws Exception {
         start();
         codec(R.id.menu_codec_software);
+        // SW alone plays on the device, so the transcoding seen below comes from the cast.
+        assertFalse(service.isTranscoding());
         CastContext.getSharedInstance(app).getSessionManager().startSession("Living Room");
         // The session together with a visible renderer makes the SW engine transcode. Playback is
         // awaited again because the switch restarts it.
@@ -133,5 +166,20 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ChannelsActivityTest.settle();
         assertEquals(View.VISIBLE, channels.findViewById(R.id.cast_mini_controller_container).getVisibility());
+        // The controller has something to control: the service still transcodes.
+        assertTrue(service.isTranscoding());
+    }
+
+    @Test
+    public void rendererWithoutACastSessionLeavesSoftwarePlayingOnTheDevice() throws Exception {
+        start();
+        PlayerSettings.CodecMode software = codec(R.id.menu_codec_software);
+        // A visible renderer is only half of what transcoding needs. With no session started,
+        // playback stays where it is.
+        RendererDiscoverer.showRenderer("Living Room");
+        PlayerTest.playing(app, service, player.get());
+        assertFalse(service.isTranscoding());
+        assertTrue(service.getPlayer() instanceof LibVlcPlayer);
+        assertEquals(software, service.getPlayerController().getCodec());
     }
 }
